When a query string names the same parameter more than once, only the last value survives. For example, "OBJ=a&OBJ=b" leaves just "b", and "a" is silently lost. Actions that could reasonably accept several objects or behaviours in one request cannot get at the earlier values. Parsing is done once, in this class, so they have no other way to recover them. Callers should be able to ask for every value given for a name, in the order it appeared. Existing single-value lookups must keep returning exactly what they return today.

The constructor splits the query string on "&", then splits each token at the first "=". It decodes both halves. If the name does not start with "$", it stores the value with parameters.put(name.toUpperCase(), value). Because the map holds one value per key, a second occurrence of a name replaces the first. getParameter then looks the upper-cased name up in that map, so it always gives the last value. Nothing records that earlier values existed.

For "SUB=s&OBJ=a&OBJ=b", parameters ends up as SUB mapped to "s" and OBJ mapped to "b", and getParameter("OBJ") returns "b". The value "a" is parsed, decoded and then discarded. For a single "OBJ=a" there is no loss: getParameter("OBJ") returns "a". That case works today and has to keep working.

I want to keep getParameter exactly as it is. Every action that uses this class calls it with an upper-case name and expects a single String, and several of them read SUB, BEH, OBJ, EVT or FNC this way. Switching parameters to hold lists would ripple into all of them, and it would also change the cast in getParameter. So I keep parameters as the last-value map and add a second map, parameterValues. It is keyed the same way, by the upper-cased name, and each entry is an ArrayList that receives every value in the order the tokens appear. A new public method, getParameterValues, returns that list as a String array, or null when the name never appeared. This matches what getParameter gives for a missing name. Returning an array rather than the live ArrayList keeps callers from changing the stored state.

The name has to be upper-cased once and used for both maps. Otherwise the two could disagree about which key a value belongs to. I compute it into a local, upperName, at the point where the name is stored today. The "$" branch already declares a local called key inside its own block, so I avoid reusing that name to keep the two paths easy to tell apart. Java would allow it, but it reads confusingly.

The "$"-prefixed parameters also overwrite on repeat, since prefixedParameters.put replaces as well. They go through getPrefixedParameters, which hands the whole HashMap to the event submission code. That code probably iterates it as name-to-string pairs. Changing what that map holds would break that contract, and the task is about ordinary parameters, so I leave the prefixed path alone. The new method's comment says outright that names starting with $ are not included.

Some edge cases follow from the existing flow. A token like "OBJ=" decodes to an empty value. It is not null, so it is stored today and will also appear in the list as "". A token without "=" throws at substring and is caught and logged before either map is touched, so it contributes to neither. A malformed escape such as "OBJ=a%2" makes decodeParameter log and return the raw text. That raw text is stored in parameters today and will be appended to the list the same way. The value != null guard stays, and the list append sits inside it, so the two maps always agree on which tokens count.

The getParameter comment currently only explains the upper-case requirement. I extend it to say that a repeated name yields its last value, since that behaviour is now deliberate and has a documented alternative. The new method's comment repeats the upper-case rule, because lookups in parameterValues are exact just like those in parameters. The only new import is java.util.ArrayList.

Afterwards, "SUB=s&OBJ=a&OBJ=b" still gives getParameter("OBJ") as "b". getParameterValues("OBJ") gives {"a", "b"}, getParameterValues("SUB") gives {"s"}, and getParameterValues("EVT") gives null. A test should pin down four things. The order of repeated values must be preserved. getParameter must still return the last value. A lower-case lookup such as getParameterValues("obj") must return null. A "$OBJ" token must not show up in getParameterValues("OBJ") or getParameterValues("$OBJ").

@@ -3,6 +3,7 @@
 import com.drasatia.modelscope.text.Logger;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -10,6 +11,8 @@
 {
 	private HashMap parameters = new HashMap();
 	private HashMap prefixedParameters = new HashMap();
+	// Every value given for each upper-cased name, in query string order
+	private HashMap parameterValues = new HashMap();
 
 	private QueryStringRequest() {}
 
@@ -51,8 +54,20 @@
 						continue;
 					}
 
-					// Store all parameter names in upper case
-					parameters.put(name.toUpperCase(), value);
+					// Store all parameter names in upper case; a repeated name
+					// keeps its last value here
+					String upperName = name.toUpperCase();
+					parameters.put(upperName, value);
+
+					// Also keep every value given for the name, in order, so
+					// repeated parameters are not lost
+					ArrayList values = (ArrayList)parameterValues.get(upperName);
+					if (values == null)
+					{
+						values = new ArrayList();
+						parameterValues.put(upperName, values);
+					}
+					values.add(value);
 				}
 			}
 			catch(Exception err)
@@ -66,7 +81,7 @@
 
 	/**
 	 * Keys are stored upper-cased, so callers must pass the name in upper case, e.g. "SUB" rather
-	 * than "sub".
+	 * than "sub". If the name was given more than once, the last value is returned.
 	 */
 	public String getParameter(String name)
 	{
@@ -74,6 +89,19 @@
 		if (parameters.containsKey(name))
 			return (String)parameters.get(name);
 		else return null;
+	}
+
+	/**
+	 * Returns every value given for the parameter, in the order they appear in the query string,
+	 * or null if it was not given. As with getParameter, the name must be in upper case, and
+	 * names starting with $ are not included.
+	 */
+	public String[] getParameterValues(String name)
+	{
+		ArrayList values = (ArrayList)parameterValues.get(name);
+		if (values == null)
+			return null;
+		return (String[])values.toArray(new String[values.size()]);
 	}
 
     public HashMap getPrefixedParameters()
